When a read from the ring buffer fails, the caller only gets null back. That applies to finding packets by time range, fetching the next packet or one by index, and reading state-of-health calibration bundles and labels. The native layer reports a status number for each of these reads, but it is thrown away, so running out of data looks exactly like a genuine read error. Let callers find out the status of the most recent of these reads on a given object. What the reads return today, null included, must stay as it is.

Six methods in this class follow one pattern: extractFirstPacket, extractNextPacket, getNextPacket, getPacket, getSohCalBundle and getSohLabel. Each allocates an array, hands it to a native method, keeps the int that comes back in a local called res, and returns the array when res is 0 or null when it is anything else. The number itself goes no further than that comparison.

The need follows from that. The native side takes the trouble to return a status, and an int can carry many different failures, yet all of them collapse into one null. A caller that gets null from extractNextPacket cannot tell a time range with nothing more in it from a file that could not be read. The first is probably the normal end of a loop and the second is something an operator should hear about.

The callers I know of make this concrete. SerialRing starts with extractFirstPacket and goes on with extractNextPacket over the same kind of time window, so null is the only signal it ever has. The existing tests also rely on null: they expect it from getNextPacket at one point and from getSohCalBundle(1). Whatever I do has to leave those results untouched.

That rules out throwing an exception on a nonzero status. It would carry the number well, but it would turn an ordinary end of data into an exceptional path and break every caller that checks for null. Since the Java code here attaches no meaning to individual codes, I also could not choose safely which ones deserve an exception and which do not.

Another route is to make the native reads public, so that callers pass their own array and receive the status directly. findFirstPacket and findNextPacket already have that shape. But then each caller would have to size the buffer correctly, which is exactly what the wrappers take care of, and there would be two public ways to do the same read. A small result object holding both array and status has a similar cost, as it needs parallel methods beside the existing six.

So I keep the six signatures and let the object remember the status of its last read. A private int field, readStatus, holds it, and a public getReadStatus returns it. A caller that is happy with null changes nothing. A caller that wants to know more asks one question right after seeing null, on the same object that it read from.

The six methods should not each store the status by hand, because one of them would sooner or later be missed. I put the shared ending into a private helper, finishRead, which takes the status and the array, stores the status, and returns the array for 0 and null otherwise. Each read then ends in a single return through that helper, and the repeated if and else blocks disappear. The rule about 0 lives in one place for these reads.

Evaluation order matters in a call such as finishRead(findFirstPacket(buf, stime, etime), buf). Java evaluates the native call first and the array reference second, and the reference is the same object the native code has just been given to fill. The helper therefore sees the finished status and returns the same array as before, with no copy made and no extra native call.

Take a failing read. Suppose readSohCal returns 3 for getSohCalBundle(1); the value 3 is only an example. Today res is 3, the comparison with 0 fails, null comes back and the 3 is lost. With the change the caller still receives null, and getReadStatus returns 3 afterwards. If a later extractNextPacket gets some other nonzero status, say 5, it also still returns null and getReadStatus then returns 5, so the two failures can finally be told apart.

Now a successful read. With getSohLabel(4), where readSohLabel returns 0, the present lines return the 17-byte array, and the new ones return that same array. The helper also writes 0 into readStatus, even if the previous read had left a 3 there. Storing the status on success as well as on failure is deliberate: otherwise an old error would linger and a caller checking after a good read would be misled.

Before any read has taken place the field has its default of 0, so getReadStatus says 0 on a fresh object. I considered a special starting value, but any number I picked might also be a real native status. The comment on the method states what 0 means in that situation, and the value is really only useful straight after a read anyway.

There is one more edge. The four packet reads call getPacketSize to size the array before the native read starts. If that allocation throws, for instance because the size is negative, the helper is never reached and readStatus keeps the value of the previous read. That seems right to me, since no new read was made and the exception already tells the caller something went wrong. The two state-of-health reads use constant sizes and do not have this case.

The new field is private and sits next to the public handle field, whose comment says the Java code never assigns it. The native library probably looks handle up by name, so I leave its name, type and visibility alone, and an additional field should not disturb it. No native declaration changes either. I pass the status on as the raw int and define no names for codes, because their meanings belong to the native library and would have to be checked there first.

A test should cause a read that returns null, check that getReadStatus is not 0, then make a read that succeeds and check that it is back to 0. The existing case of getSohCalBundle(1) giving null, together with getSohLabel(4) giving its bytes, offers such a pair. It is also worth checking the status after a null from extractFirstPacket or extractNextPacket, and that two wrapper objects do not affect each other's status. Exact nonzero numbers should stay out of the assertions until the native codes are confirmed.

@@ -19,6 +19,12 @@
    * it.
    */
   public int handle;
+
+  /**
+   * Status of the last native read made by extractFirstPacket, extractNextPacket, getNextPacket,
+   * getPacket, getSohCalBundle or getSohLabel. Only finishRead assigns it.
+   */
+  private int readStatus;
     
 /**
  * 
@@ -78,35 +84,27 @@
  * 
  * @param stime long
  * @param etime long
- * @return byte[]
+ * @return byte[], or null if the native search gave a nonzero status;
+ *         getReadStatus returns that status
  */
   public byte[] extractFirstPacket(long stime, long etime){
     // The buffer is sized from the open ring buffer's packet size. A nonzero status returns null
     // rather than a partly filled array.
     byte[] buf = new byte[getPacketSize()];
-    int res = findFirstPacket(buf, stime, etime);
-    if (res == 0){
-      return buf;
-    }else{
-      return null;
-    }
+    return finishRead(findFirstPacket(buf, stime, etime), buf);
   }
 
 /**
  * 
  * @param stime long
  * @param etime long
- * @return byte[]
+ * @return byte[], or null if the native search gave a nonzero status;
+ *         getReadStatus returns that status
  */
   public byte[] extractNextPacket(long stime, long etime){
     // Same buffer size and null-on-nonzero-status rule as extractFirstPacket.
     byte[] buf = new byte[getPacketSize()];
-    int res = findNextPacket(buf, stime, etime);
-    if (res == 0){
-      return buf;
-    }else{
-      return null;
-    }
+    return finishRead(findNextPacket(buf, stime, etime), buf);
   }
 
   /**
@@ -133,6 +131,24 @@
  */
   private native int findNextPacket(byte[] buf, long stime, long etime);
 
+/**
+ * Common end of every read that fills an array: keeps the status for getReadStatus and
+ * turns a nonzero one into null.
+ * 
+ * @param status int
+ * @param out byte[]
+ * @return byte[]
+ */
+  private byte[] finishRead(int status, byte[] out){
+    // Stored on success too, so that an earlier failure does not linger.
+    readStatus = status;
+    if (status == 0){
+      return out;
+    }else{
+      return null;
+    }
+  }
+
   public native int flushAppendBuffer();
 
   public native int flushInsertBuffer();
@@ -160,17 +176,13 @@
 
 /**
  * 
- * @return byte[]
+ * @return byte[], or null if the native read gave a nonzero status;
+ *         getReadStatus returns that status
  */
   public byte[] getNextPacket(){
     // Allocates one packet-size buffer per call and returns null on a nonzero status.
     byte[] buf = new byte[getPacketSize()];
-    int res = readNextPacket(buf);
-    if (res == 0){
-      return buf;
-    }else{
-      return null;
-    }
+    return finishRead(readNextPacket(buf), buf);
   }
 
 /**
@@ -182,17 +194,13 @@
 /**
  * 
  * @param index int
- * @return byte[]
+ * @return byte[], or null if the native read gave a nonzero status;
+ *         getReadStatus returns that status
  */
   public byte[] getPacket(int index){
    // index goes to the native read unchanged; any nonzero status gives null.
    byte[] buf = new byte[getPacketSize()];
-   int res = readPacket(buf, index);
-   if (res == 0){
-     return buf;
-   }else{
-     return null;
-   }
+   return finishRead(readPacket(buf, index), buf);
   }
 
 /**
@@ -208,35 +216,37 @@
   public native int getPacketSize();
 
 /**
+ * Status the native library gave for the most recent packet, SOH calibration or SOH label
+ * read on this object. Call it after one of those reads returned null to learn why.
+ * 
+ * @return int 0 if that read succeeded or none was made yet, otherwise the native status
+ */
+  public int getReadStatus(){
+    return readStatus;
+  }
+
+/**
  * 
  * @param index int
- * @return byte[]
+ * @return byte[], or null if the native read gave a nonzero status;
+ *         getReadStatus returns that status
  */
   public byte[] getSohCalBundle(int index){
     // Fixed 17-byte buffer, the same size as one bundle.
     byte[] b = new byte[BUNDLE_SIZE];
-    int res = readSohCal(index, b);
-    if (res == 0){
-      return b;
-    }else{
-      return null;
-    }
+    return finishRead(readSohCal(index, b), b);
   }
 
 /**
  * 
  * @param index int
- * @return byte[]
+ * @return byte[], or null if the native read gave a nonzero status;
+ *         getReadStatus returns that status
  */
   public byte[] getSohLabel(int index){
     // Fixed 17-byte buffer; null on a nonzero status.
     byte[] b = new byte[SOH_LABEL_SIZE];
-    int res = readSohLabel(index, b);
-    if (res == 0){
-      return b;
-    }else{
-      return null;
-    }
+    return finishRead(readSohLabel(index, b), b);
   }
 
 /**
